Order status polling stops delivering anything when the server is slow. Every ten-second tick cancels the request still waiting for its answer and sends a new one. If a response takes longer than the interval, no response ever reaches the order list or details screens. The driver and passenger paths also track their requests differently, so their behaviour can drift apart. Periodic polling should let a slow response arrive rather than throw it away. An explicit immediate update from a screen should still ask for fresh data. Both roles should follow the same rules.

Today each tick of the shared timer calls request for DRIVER and then PASSENGER. For each role, request builds the JSON body, and if the body is not empty it unsubscribes the previous subscription for that role before subscribing a new one. The comment justifies this as "so only the latest response reaches observers". That is fine when the server answers well within the interval. It becomes a trap when the server does not.

Suppose the server needs 15 seconds to answer. At 10 s the tick sends request A. At 20 s the next tick cancels A five seconds before its answer would arrive and sends B. At 30 s B is cancelled, and so on. onUpdate is never called for any observer, however long the screen stays open. The app keeps generating traffic and throws every answer away. The cause is that the periodic path and the explicit path share one rule: always cancel and replace.

Those two paths want different things. When addObserver runs with executeUpdate true, a screen has just appeared, or its ids have just changed. Cancelling whatever is pending and asking for its ids now is the point of that flag, and OrderDetailsActivity and OrderListActivity rely on it to get a first answer quickly. A timer tick only wants the data kept fresh. If an answer is already on its way, waiting for it is strictly better than starting over. So I give request a second argument saying whether a request still in flight may be replaced. addObserver passes true, and the timer task passes false. These calls are private, so no caller outside the class is affected.

To know whether a request is in flight, the tracking has to be reliable for both roles, and today it is not symmetric. The driver branch clears mDriverSubscription through a one-element holder when its callbacks run. The passenger branch never clears mPassengerSubscription and relies on the subscription reporting itself unsubscribed after it finishes. Rather than add the skip logic twice to two slightly different copies of the same forty lines, I replace the two fields with one map from Role to Subscription. The request body then becomes a single path for any supported role. Each callback removes the role's entry only if it still holds this call's subscription, which is what the driver branch already does, now applied to both.

I keep the role check explicit. Before, only DRIVER and PASSENGER reached the network, and any other role fell through both branches and sent nothing. The new request returns at once for other roles, so the set of roles that hit the server, and the role string in the body, stay exactly as they are. I do not want polling for roles the server may not expect to start as a side effect of using a map.

The order of checks matters. First comes the role check. Then, if an entry for the role exists and is not yet unsubscribed, and the caller did not ask to replace it, return. Only after that are the parameters built. If the body is empty, nothing changes, and in particular the pending request is not cancelled, which matches the present behaviour where an empty body skipped the whole branch. Only when a new request is really going out is the old one unsubscribed and the new one stored. Testing isUnsubscribed on top of the presence of the entry is a cheap safeguard. Even if an entry were left behind for some reason, a finished subscription would not block polling forever.

The holder trick needs care when it moves into a shared helper. request is synchronized, and the holder element is written before request returns. The callbacks run on the main thread and must read the holder only after acquiring the manager's lock. Otherwise a fast answer on the main thread could read an empty holder while the timer thread is still inside request. I therefore pass the array itself to a small synchronized helper, and it reads holder[0] under the lock. This is the same guarantee the driver branch gets today from reading inside its synchronized block. I store the subscription both into the holder and into the map while still holding the lock.

removeObserver currently unsubscribes the two fields when the list becomes empty. With the map, it unsubscribes every value and clears the map. A later addObserver therefore starts from a clean state, and no stale entry can make the first tick of a new polling session skip. The comment about dropping pending responses stays true.

The slow-server example under the new lines runs like this. At 10 s, A is sent for DRIVER and stored. At 20 s the tick sees A still unsubscribed-false and skips. At 25 s A answers, its callback removes the entry, and the observers get onUpdate. At 30 s B is sent. Observers receive an update every 20 seconds instead of never. With a server that answers in one second, every tick finds no entry and sends, exactly as today. If a screen calls addObserver with executeUpdate true while A is pending, A is cancelled and a fresh request goes out with the current ids. That also matches today.

A deliberate trade-off comes with this. If a request hangs for a long time, ticks for that role send nothing until it completes or fails. The HTTP client's own timeout probably bounds this, and the error callback clears the entry, so the next tick after a failure sends again. An explicit update from a screen still breaks through at any time. I prefer this to the present state, where the same slow network silently produces no data at all.

Notification is unchanged. notifyObservers still filters the response by each observer's current ids, so an answer to an older id set is still cut down to what each observer asks for now. That is also why letting a slightly older request finish is harmless. The error path still only logs through Crashlytics and swallows exceptions from the logging, kept word for word in the merged callback.

Several comments become wrong and need mending. The class header says the timer sends one request for each role on every tick. It now sends one for each role whose previous request has finished. The field comment about cancelling the previous request describes the old single rule. The addObserver comment should say the immediate request replaces one still in flight. The timer task's comment should mention the skip. The explanation of the holder moves to the shared path, and the passenger-specific note about never clearing the field disappears with the branch.

New imports are needed for HashMap and Map, from java.util, alongside the ones already there. Nothing outside the class refers to the removed fields, since they were private. The public addObserver and removeObserver signatures stay the same, so both activities compile and behave as before for the immediate update.

A test should pin down a few cases. With a stubbed service whose observable never emits, two consecutive ticks must subscribe only once per role. After the stub emits, the next tick must subscribe again. addObserver with executeUpdate true must unsubscribe a pending request and subscribe a new one. Emitting an error must clear the entry so the following tick sends. A role other than DRIVER or PASSENGER must never reach getOrdersState. Removing the last observer must unsubscribe everything and leave no entries behind.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the state of orders that registered observers are watching, with drivers
  * and passengers handled separately. addObserver starts a shared timer that, every ten seconds
- * after an initial ten-second delay, sends one request for each role. Each request merges the
- * order ids of every observer with that role, removes duplicates, and sends them as a comma-joined
- * JSON body. The response is delivered on the Android main thread, and each observer gets only the
- * states whose ids it asked for. Removing the last observer stops the timer and cancels both
- * pending requests.
+ * after an initial ten-second delay, sends one request for each role whose previous request has
+ * finished, so a response slower than the interval is awaited rather than cancelled. Each request
+ * merges the order ids of every observer with that role, removes duplicates, and sends them as a
+ * comma-joined JSON body. The response is delivered on the Android main thread, and each observer
+ * gets only the states whose ids it asked for. Removing the last observer stops the timer and
+ * cancels both pending requests.
  */
 package com.evnonix.newpage.order.manager;
 
@@ -21,7 +22,9 @@
 import com.evnonix.utils.http.JsonBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,10 +76,10 @@
 	 */
 	private CopyOnWriteArrayList<OrderStatusObserver> mObservers = new CopyOnWriteArrayList<OrderStatusUpdateManager.OrderStatusObserver>();
 	/**
-	 * One pending request per role, so a new request for a role can cancel the previous one first.
-	 */
-	private Subscription mDriverSubscription;
-	private Subscription mPassengerSubscription;
+	 * At most one request per role. An entry is removed when its request finishes, so an entry
+	 * that is not yet unsubscribed means a response for that role is still awaited.
+	 */
+	private Map<Role, Subscription> mSubscriptions = new HashMap<Role, Subscription>();
 	
 	// ––––––– Constructors –––––––
 	
@@ -92,10 +95,10 @@
 		// it.
 		if(!mObservers.contains(observer))
 			mObservers.add(observer);
-		// Requests the observer's role at once instead of waiting up to ten seconds for the next
-		// tick.
+		// Requests the observer's role at once, replacing a request still in flight, instead of
+		// waiting up to ten seconds for the next tick.
 		if(executeUpdate)
-			request(observer.getRole());
+			request(observer.getRole(), true);
 		// Only the first observer to arrive starts the timer; later ones join the running poll.
 		if(!isUpdateTimerTaskStarted())
 			startUpdateTimerTask();
@@ -110,8 +113,9 @@
 		if(CollectionUtils.isEmpty(mObservers))
 		{
 			stopUpdateTimerTask();
-			unsubscribe(mDriverSubscription);
-			unsubscribe(mPassengerSubscription);
+			for(Subscription subscription:mSubscriptions.values())
+				unsubscribe(subscription);
+			mSubscriptions.clear();
 		}
 	}
 	
@@ -206,89 +210,74 @@
 		}
 	}
 
-	private synchronized void request(final Role role)
-	{
+	/**
+	 * With replacePending false a request still in flight for the role is left alone and nothing is
+	 * sent; with true it is cancelled so the current ids are asked for at once.
+	 */
+	private synchronized void request(final Role role, boolean replacePending)
+	{
+		// Only drivers and passengers are polled; any other role sends nothing.
+		if(role != Role.DRIVER && role != Role.PASSENGER)
+			return;
+		Subscription pending = mSubscriptions.get(role);
+		// Waiting instead of cancelling lets a response slower than the interval still arrive.
+		if(null != pending && !pending.isUnsubscribed() && !replacePending)
+			return;
 		String jsonParams = createUpdateRequestParams(role);
 		if(!TextUtils.isEmpty(jsonParams))
 		{
 			// The service is created on first use and reused afterwards.
 			if(null == mOrderService)
 				mOrderService = AppProxy.getInstance().getApiRestAdapter().create(OrderService.class);
-			if(role == Role.DRIVER)
-			{
-				// Cancels the earlier driver request, so only the latest response reaches
-				// observers.
-				unsubscribe(mDriverSubscription);
-				// The callbacks compare against this holder, which gets this call's subscription,
-				// and clear the field only if no newer request has replaced it.
-				final Subscription[] driverHolder = new Subscription[1];
-				mDriverSubscription = mOrderService.getOrdersState(new JsonBody(jsonParams))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<OrderService.OrderStatusResult>()
+			// Cancels the earlier request of this role, so only the latest response reaches
+			// observers.
+			unsubscribe(pending);
+			// The callbacks compare against this holder, which gets this call's subscription,
+			// and clear the entry only if no newer request has replaced it.
+			final Subscription[] holder = new Subscription[1];
+			holder[0] = mOrderService.getOrdersState(new JsonBody(jsonParams))
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Action1<OrderService.OrderStatusResult>()
+			{
+				@Override
+				public void call(OrderService.OrderStatusResult t)
 				{
-					@Override
-					public void call(OrderService.OrderStatusResult t)
+					clearSubscription(role, holder);
+					notifyObservers(role, t.stateBeans);
+				}
+			}, new Action1<Throwable>()
+			{
+				@Override
+				public void call(Throwable e)
+				{
+					clearSubscription(role, holder);
+					// Failures are only logged; observers get no callback, and any exception
+					// from the logging itself is ignored.
+					String content = e.getMessage();
+					try
 					{
-						synchronized(OrderStatusUpdateManager.this)
-						{
-							if(mDriverSubscription == driverHolder[0])
-								mDriverSubscription = null;
-						}
-						notifyObservers(role, t.stateBeans);
-					}
-				}, new Action1<Throwable>()
-				{
-					@Override
-					public void call(Throwable e)
-					{
-						synchronized(OrderStatusUpdateManager.this)
-						{
-							if(mDriverSubscription == driverHolder[0])
-								mDriverSubscription = null;
-						}
-						// Failures are only logged; observers get no callback, and any exception
-						// from the logging itself is ignored.
-						String content = e.getMessage();
-						try
-						{
-							Crashlytics.log(content);
-						}catch(Exception ex){}
-					}
-				});
-				driverHolder[0] = mDriverSubscription;
-			}else if(role == Role.PASSENGER)
-			{
-				unsubscribe(mPassengerSubscription);
-				// Unlike the driver branch, the field is not cleared when the request finishes;
-				// unsubscribe later skips it because it is already unsubscribed.
-				mPassengerSubscription = mOrderService.getOrdersState(new JsonBody(jsonParams))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<OrderService.OrderStatusResult>()
-				{
-					@Override
-					public void call(OrderService.OrderStatusResult t)
-					{
-						notifyObservers(role, t.stateBeans);
-					}
-				}, new Action1<Throwable>()
-				{
-					@Override
-					public void call(Throwable e)
-					{
-						String content = e.getMessage();
-						try
-						{
-							Crashlytics.log(content);
-						}catch(Exception ex){}
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * The task runs on the timer's own background thread; request synchronizes on the manager, and
-	 * a role with no ids sends nothing.
+						Crashlytics.log(content);
+					}catch(Exception ex){}
+				}
+			});
+			mSubscriptions.put(role, holder[0]);
+		}
+	}
+	
+	/**
+	 * Reads the holder under the manager's lock, which request holds until the holder is filled,
+	 * so a fast response never sees it empty.
+	 */
+	private synchronized void clearSubscription(Role role, Subscription[] holder)
+	{
+		if(mSubscriptions.get(role) == holder[0])
+			mSubscriptions.remove(role);
+	}
+	
+	/**
+	 * The task runs on the timer's own background thread; request synchronizes on the manager, a
+	 * role with no ids sends nothing, and a role whose previous request is still awaited is skipped
+	 * for this tick.
 	 */
 	private void startUpdateTimerTask()
 	{
@@ -298,8 +287,8 @@
 			@Override
 			public void run()
 			{
-				request(Role.DRIVER);
-				request(Role.PASSENGER);
+				request(Role.DRIVER, false);
+				request(Role.PASSENGER, false);
 			}
 		};
 		mTimer.schedule(task, UPDATE_INTERVAL_MILLS, UPDATE_INTERVAL_MILLS);
